Password and SMS-code logins give the login screen no way to know that they failed. The presenter only toasts the server message, while social login at least reports its failure code back. A screen that wants to react to a failed login has nothing to hook into. It might clear the password field, mark the code input as wrong, or show the error inline instead of as a toast. I want every login failure to be reportable to interested code, tagged with which login failed, and that code should be able to take over the toast. Screens that opt in to nothing must see exactly today's behaviour.

Today each of the three requests builds its own anonymous ICallback<LoginResponse>. On success they hand the LoginResponse to the view. On failure the password and SMS-code callbacks do exactly one thing, ToastUtils.show(mActivity, msg). The social callback toasts the same way and then calls mView.getWXLoginFailedResponse(code, wxUserInfoMap). The ILoginView contract therefore has a failure path for the social flow only. The javadoc on loginRequest says so plainly: failure only toasts the server message.

This asymmetry is the gap. When a password login fails with, say, onFail(400, "wrong password"), the screen sees a toast and nothing else. It cannot clear the password field, shake the input, count attempts for its own UI, or put the message under the field instead of in a toast. The SMS-code login has the same problem, and it is arguably worse there. A rejected code is exactly the moment a screen might want to focus the code field again. Because codeLoginRequest shares getLoginResponse with loginRequest, even the success path gives no hint of which flow produced the result. The failure path gives nothing at all.

The obvious fix would be to add getLoginFailedResponse-style methods to ILoginView. That interface lives outside this presenter and is implemented by the login activity. It is probably also implemented by recording doubles in the tests, since those launch a RecordingLogin activity and pass it straight to the constructor. Widening ILoginView would force every implementer to change at once, including ones that have no interest in failures. I would rather keep ILoginView untouched and make the new reporting opt-in.

So I define a small listener interface nested in the presenter, OnLoginFailedListener, with one method: onLoginFailed(int source, int code, String msg). The source tells the listener which request failed. I give it three public int constants, FAILED_BY_PASSWORD, FAILED_BY_CODE and FAILED_BY_SOCIAL. Plain ints fit the file's style, which already passes gender as a bare int and user_type as a string literal. Naming them after the failing request avoids a clash with the existing String loginType parameter of socialLoginRequest, which means the social platform, not the request kind.

The method returns a boolean, and that is what lets a screen take over the toast. Returning true means "I have shown this failure myself, skip the default toast". Returning false keeps the toast exactly as today. I prefer this over a separate "suppress toasts" flag because the decision can differ per failure. A screen may want to show a wrong-code error inline but still let an unexpected server message fall through to the toast.

Registration works in two ways. The constructor already casts the view to Activity. Right after that cast, if the view also implements OnLoginFailedListener, the presenter adopts it as the listener. An activity that wants failures just implements one more interface and changes nothing at the construction site; LoginActivity's new LoginPresenter(this) keeps working either way. The Activity cast stays first, so a non-Activity view still fails with ClassCastException before the instanceof check runs, exactly as the constructor's javadoc says. For code that is not the view, such as a helper object or a test, a public setOnLoginFailedListener replaces the listener, including one taken from the view. Passing null restores the plain toast for every failure.

The toast and the listener meet in one private method, notifyFailure(source, code, msg). If a listener is set, it asks the listener. If the listener is absent or returns false, it toasts mActivity with msg. All three onFail bodies call it, each with its own source constant. The duplication of the toast call across three callbacks goes away as a side effect, but the real reason is that the rule for "toast unless handled" has to be the same everywhere.

The social flow needs some care because it already has a view-level failure callback. After notifyFailure it still calls mView.getWXLoginFailedResponse(code, wxUserInfoMap), whether or not the listener handled the failure. That callback carries the user-info map, which the listener does not. Existing views may rely on it to offer account binding after a failed social login, so skipping it when a listener returns true would silently break them. The inline comment there currently says "Unlike the other requests, a failure also reaches the view". That stays true in the sense that only social failures reach ILoginView. I reword it to say the ILoginView call happens regardless of the listener, so it does not mislead once the other requests also report failures somewhere.

There is one small ordering change. Today the social failure toasts first and then calls getWXLoginFailedResponse. With the change, the listener (if any) runs first, then the toast if not handled, then getWXLoginFailedResponse. For a view without a listener, the sequence stays toast then getWXLoginFailedResponse, as before. For password and code logins without a listener, onFail still does nothing but toast msg with mActivity. Neither success path is touched, and neither are the URLs, parameters, user_type, or the postAsync flags. codeLoginRequest keeps calling postAsync without the leading true, as it does now.

Take a concrete case. A password login fails with code 400 and msg "wrong password". Today the user sees a "wrong password" toast and the view learns nothing. Afterwards, with no listener, the result is identical. With a listener that returns true, the listener receives (FAILED_BY_PASSWORD, 400, "wrong password") and no toast appears. A social login failing with code 400 and a map for an unbound account currently gives a toast plus getWXLoginFailedResponse(400, map). Afterwards, with a listener that returns false, the listener gets (FAILED_BY_SOCIAL, 400, msg), the toast still shows, and getWXLoginFailedResponse(400, map) still follows.

I also considered a few edge cases. A listener that throws will propagate out of onFail, exactly like a throwing view callback would today. I do not wrap it, because swallowing exceptions would hide bugs in the screen. A listener set after a request was sent still receives that request's failure, because notifyFailure reads mFailedListener when the failure arrives rather than capturing it at send time. That is what I want for the setter to be useful. The msg passed on is untouched, so a null message reaches the listener as null, and reaches ToastUtils as it does today.

The comments have to follow the behaviour. The file header says failures are shown as toasts, which is now conditional, so I rewrite it to mention the listener and the per-request tag. The loginRequest javadoc's "failure only toasts" is no longer true. The codeLoginRequest javadoc should say its failures arrive tagged FAILED_BY_CODE. That tag is the only place the two flows are told apart, since they share getLoginResponse on success.

For tests, I would pin down four things. First, a view that does not implement the listener still gets a toast and nothing else on password and code failures. Second, a listener returning true suppresses the toast and receives the right source constant for each of the three requests. Third, a listener returning false keeps the toast. Fourth, on social failure getWXLoginFailedResponse still arrives with the original map whether the listener returns true or false. The existing social-login tests, which pass a map for "wx", should pass unchanged. Their view receives the same toast and the same getWXLoginFailedResponse call as before.

@@ -2,8 +2,9 @@
  * Sends the three login requests (password, SMS code and social account) through ProRequest and
  * passes each parsed LoginResponse to the ILoginView that created it. Because the constructor
  * casts the view to Activity for request context and toasts, the view must be an Activity.
- * Failures are shown as toasts. Social login also reports the failure code and the original
- * user-info map back to the view.
+ * Failures are shown as toasts unless a registered OnLoginFailedListener handles them; the
+ * listener hears failures of all three requests, tagged with the request that failed. Social
+ * login also reports the failure code and the original user-info map back to the view.
  */
 package com.ixvera.buildingmaterialsmall.login.presenter;
 
@@ -20,20 +21,57 @@
 
 public class LoginPresenter implements ILoginImpl {
 
+  /** Failure of {@link #loginRequest(String, String)}. */
+  public static final int FAILED_BY_PASSWORD = 1;
+  /** Failure of {@link #codeLoginRequest(String, String)}. */
+  public static final int FAILED_BY_CODE = 2;
+  /** Failure of socialLoginRequest. */
+  public static final int FAILED_BY_SOCIAL = 3;
+
+  /**
+   * Receives login failures of all three requests. A view that implements this interface is
+   * registered automatically by the constructor; other code can register through
+   * setOnLoginFailedListener.
+   */
+  public interface OnLoginFailedListener {
+    /**
+     * @param source one of FAILED_BY_PASSWORD, FAILED_BY_CODE or FAILED_BY_SOCIAL
+     * @param code the failure code passed to onFail
+     * @param msg the failure message passed to onFail
+     * @return true if the listener has shown the failure itself and the default toast should be
+     *     skipped, false to keep the toast
+     */
+    boolean onLoginFailed(int source, int code, String msg);
+  }
+
   private ILoginView mView;
   private Activity mActivity;
+  private OnLoginFailedListener mFailedListener;
 
   /**
-   * The cast throws ClassCastException if the view is not an Activity.
+   * The cast throws ClassCastException if the view is not an Activity. A view that also
+   * implements OnLoginFailedListener becomes the failure listener.
    */
   public LoginPresenter(ILoginView view) {
     this.mView = view;
     this.mActivity = (Activity) view;
+    if (view instanceof OnLoginFailedListener) {
+      this.mFailedListener = (OnLoginFailedListener) view;
+    }
+  }
+
+  /**
+   * Replaces the failure listener, including one taken from the view. Passing null restores the
+   * plain toast for every failure.
+   */
+  public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+    this.mFailedListener = listener;
   }
 
   /**
    * Password login posts mobile and password with user_type fixed to "4". Success goes to
-   * getLoginResponse; failure only toasts the server message.
+   * getLoginResponse; failure goes to the failure listener as FAILED_BY_PASSWORD and is toasted
+   * unless the listener handles it.
    */
   @Override
   public void loginRequest(String mobile, String password) {
@@ -51,14 +89,15 @@
 
           @Override
           public void onFail(int code, String msg) {
-            ToastUtils.show(mActivity, msg);
+            notifyFailure(FAILED_BY_PASSWORD, code, msg);
           }
         });
   }
 
   /**
    * SMS-code login uses its own endpoint but shares getLoginResponse with password login, so the
-   * view gets both results through the same callback.
+   * view gets both results through the same callback. Failures are told apart: they reach the
+   * failure listener as FAILED_BY_CODE and are toasted unless the listener handles them.
    */
   @Override
   public void codeLoginRequest(String mobile, String code) {
@@ -76,7 +115,7 @@
 
           @Override
           public void onFail(int code, String msg) {
-            ToastUtils.show(mActivity, msg);
+            notifyFailure(FAILED_BY_CODE, code, msg);
           }
         });
   }
@@ -125,11 +164,22 @@
 
           @Override
           public void onFail(int code, String msg) {
-            ToastUtils.show(mActivity, msg);
-            // Unlike the other requests, a failure also reaches the view, with the server code and
-            // the original map.
+            notifyFailure(FAILED_BY_SOCIAL, code, msg);
+            // Unlike the other requests, a failure also reaches the ILoginView, with the server
+            // code and the original map, whether or not the failure listener handled it.
             mView.getWXLoginFailedResponse(code, wxUserInfoMap);
           }
         });
   }
+
+  /**
+   * Passes a failure to the listener, if any, and toasts the message unless the listener reports
+   * that it has shown the failure itself.
+   */
+  private void notifyFailure(int source, int code, String msg) {
+    boolean handled = mFailedListener != null && mFailedListener.onLoginFailed(source, code, msg);
+    if (!handled) {
+      ToastUtils.show(mActivity, msg);
+    }
+  }
 }
